Author names in the friend-post card header are always cut at 18 units, even when no follow button is drawn (your own posts, or when the caller suppresses it). Those headers waste space. Allow longer names whenever the follow button is absent, and keep today's limit otherwise.

Today `truncatedName` compares `TextExts.lengthWithChinese` of the name against a fixed 18. A longer name is cut to `IntRange(0, 17)` and gets "…" appended. `buildTitleBar` always calls it the same way. The follow button is the element that competes with the name for width. Its visibility flag is `!z2 && !AccountManager.INSTANCE.isCurrentUser(...)`, and that flag is computed only after the name text is built. So the name cannot depend on it. The result is that a header for your own post, or for a caller that passes `z2` true, shortens names it has room to show. Callers pass `isFromFollow` as that flag, so this happens in every follow-feed card.

I'll give `truncatedName` a second form that takes the maximum length. The cut range becomes `0..maxLength - 1` and the "…" suffix stays, so a limit of 18 gives exactly today's `0..17` range. The existing one-argument form delegates with 18, so anything calling it still gets the same text. Two private constants name the two limits: 18 when a follow button is shown and 24 when it is not. I prefer choosing the limit from the button flag over a new parameter on `toTitleBar`. The mapper already knows whether the button is drawn, and both call sites keep compiling unchanged.

In `buildTitleBar` I compute the button flag once as a local. Both the name and `FollowButtonItem` then read it, so the two cannot disagree. The comment about the flag moves up with the expression. The doc comment on `truncatedName` has to describe the new parameter. Edge cases are a name of exactly the limit, which stays unchanged because the check is `<=`, and a name one unit over, which is cut. A test should pin both at 18 and at 24. It should also confirm that a header with the button still cuts at 18.

Example: a name measuring 22 units in an own-post header. Today it is cut to the `0..17` range plus "…". With the change it is returned whole, because 22 is at most 24. The same name in a header whose follow button is shown is still cut to `0..17` plus "…". A 30-unit name in an own-post header becomes its `0..23` range plus "…".

@@ -27,14 +27,21 @@
 import kotlin.ranges.IntRange;
 
 public final class TitleBarMapper {
+    private static final int NAME_MAX_LENGTH = 18;
+    private static final int NAME_MAX_LENGTH_WITHOUT_FOLLOW = 24;
+
+    public static final String truncatedName(BaseUserBean baseUserBean) {
+        return truncatedName(baseUserBean, NAME_MAX_LENGTH);
+    }
+
     /**
-     * A name that measures 18 or less by lengthWithChinese is returned unchanged. A longer one is
-     * cut to the 0..17 range and ends with "…".
+     * A name that measures maxLength or less by lengthWithChinese is returned unchanged. A longer
+     * one is cut to the 0..maxLength-1 range and ends with "…".
      */
-    public static final String truncatedName(BaseUserBean baseUserBean) {
+    public static final String truncatedName(BaseUserBean baseUserBean, int maxLength) {
         int lengthWithChinese = TextExts.lengthWithChinese(baseUserBean.getName());
         String name = baseUserBean.getName();
-        return lengthWithChinese <= 18 ? name : TextExts.subStringWithEnd(name, new IntRange(0, 17), "…");
+        return lengthWithChinese <= maxLength ? name : TextExts.subStringWithEnd(name, new IntRange(0, maxLength - 1), "…");
     }
 
     /**
@@ -61,10 +68,13 @@
         Intrinsics.checkParameterIsNotNull(recommendReason, "recommendReason");
         // With the small-head layout a followed user's avatar moves to the upper row.
         AvatarConfig avatarConfig = (FeatureFlags.INSTANCE.isFollowSmallHead() && z) ? null : new AvatarConfig(true, noteFeed.getUser().getImage(), UserLiveStateKt.isLive(noteFeed.getUser().getLive()), liveBadge(noteFeed.getUser().getLive()));
-        TitleBarTextItem titleBarTextItem = new TitleBarTextItem(true, truncatedName(noteFeed.getUser()), noteFeed.getUser().getRedOfficialVerifyType());
         // The button's flag is false when z2 is set or the author is the current account, so your
-        // own posts never get one. The second argument passes along the followed state.
-        FollowButtonItem followButtonItem = new FollowButtonItem(!z2 && !AccountManager.INSTANCE.isCurrentUser(noteFeed.getUser().getId()), z);
+        // own posts never get one.
+        boolean showFollowButton = !z2 && !AccountManager.INSTANCE.isCurrentUser(noteFeed.getUser().getId());
+        // Without a follow button the name has more room in the row, so it is cut later.
+        TitleBarTextItem titleBarTextItem = new TitleBarTextItem(true, truncatedName(noteFeed.getUser(), showFollowButton ? NAME_MAX_LENGTH : NAME_MAX_LENGTH_WITHOUT_FOLLOW), noteFeed.getUser().getRedOfficialVerifyType());
+        // The second argument passes along the followed state.
+        FollowButtonItem followButtonItem = new FollowButtonItem(showFollowButton, z);
         // The lower post time is shown except in the small-head-and-followed case.
         AltTextCountItem altTextCountItem = new AltTextCountItem(!(FeatureFlags.INSTANCE.isFollowSmallHead() && z), noteFeed.getPreParsedTimeStr(), R.color.xhsTheme_colorGrayLevel3);
         // The dot and the location both need a non-empty POI name and not the
